On the screen for changing the expert's bank card, the bank picker keeps the banks it had when it was first opened. If the bank list changes afterwards, reopening the picker still offers the old banks, and choosing one can save a different bank from the one tapped. If the picker first opens before any banks are there, it has nothing to offer, and confirming can crash the screen. The picker should offer the current banks each time it opens and always store the bank shown on the chosen row. If the banks are unchanged, reopening should behave as it does today.

The trouble lies in how the picker is reused. On the first bankDataEvent the observer finds pickerView null and calls showBankPicker, which builds the picker, passes viewModel.bankList to setPicker and shows it. On every later event the observer sees a non-null pickerView and only calls show. Nothing gives the picker the banks again, so its rows are fixed by whatever bankList was at the first opening.

The selection side works differently. onOptionsSelect receives a row number and applies it to viewModel.bankList as it stands at that moment. The rows come from the first opening and the lookup from the latest list, and the two agree only while the list stays the same. The existing comment states that the list must be the one passed to setPicker, but nothing in the code enforces it.

Suppose the picker is first filled with banks whose ids are 11, 12 and 13, and the view model later replaces the list with 14, 11, 12 and 13. Reopening still shows three rows. Choosing the second row, bank 12, gives options1 equal to 1, and bankList.get(1) is now bank 11. So bankId and bank both receive the wrong bank, with no sign of it at the moment of choosing. For a payout card that is worse than a visible failure.

The other case is an empty list at the first opening. Confirming then probably reports row 0, and bankList.get(0) on an empty list throws. Even if the user backs out and the banks arrive later in a new list, the next event shows the same empty picker again. I still have to check whether the view model replaces bankList or refills it in place. With an in-place refill the picker shares the list object, but its wheel is never told about the change, so I don't want to rely on that either.

The simplest answer would be to build a new picker on each event. I decide against it because the Finish and Cancel handlers work through the pickerView field: if a second event came while one picker was open, the field would point at the new one and the old one would be left without working buttons. Keeping one picker and calling setPicker on it again avoids that. So showBankPicker builds the picker only when there is none, refreshes its banks and shows it, and the observer calls that one method every time.

Calling setPicker on every opening would also be a poor choice, since it probably puts the wheel back at its starting row, and today an unchanged picker is simply shown again. I therefore remember the ids on the wheel in pickerBankIds and refill only when the current ids differ, in content or in order. I compare ids rather than the bank objects because a freshly loaded list probably holds new objects, and I can't assume they compare equal. The cost is that a bank renamed under the same id keeps its old label until the set of ids changes. I accept that, because the id and the entity stored are still the right ones.

When a refill does happen, the picker gets its own copy of the list. That way a list changed in place can't alter the rows beneath pickerBankIds, and the two always describe the same wheel. The field starts as null, so the first opening always calls setPicker, even with no banks, just as it does now.

Refreshing on open doesn't cover a list that changes while the picker is on screen, so the selection has to stop trusting the row number against bankList. selectBank takes the id at the chosen row and finds its position in the current list. With the wheel at 11, 12, 13 and the list now 14, 11, 12, 13, row 1 gives id 12, which sits at index 2, and bank 12 is stored. If that bank has left the list, the lookup gives -1 and bankId and bank keep their previous values. If the wheel is empty, row 0 is not below a size of 0, so nothing is stored and nothing throws.

This assumes ids are unique within the list; with duplicates the first match would win, though bankId would be the same either way. The class comment and the comment on pickerView both describe a picker that never changes its banks, so they need to say what now happens.

A test should pin down four things: reopening after the list changes offers the new rows; a choice made after a change during display stores the bank whose id was on the row; confirming an empty picker leaves bankId and bank alone; and a second opening with the same ids does not call setPicker again. The ordinary case, where the third of three unchanged banks is chosen and its id and entity are stored, belongs beside them.

@@ -2,7 +2,8 @@
  * Hosts the screen for changing the science expert's bank card. It binds the layout to
  * ModifyPromotionBankCardViewModel, asks the view model to load the profile in initData, and
  * answers the view model's bankDataEvent with a bank picker. The picker is built on first use from
- * viewModel.bankList and reused afterwards, and its selection writes bankId and bank back into the
+ * viewModel.bankList, then reused and refilled when the banks have changed, and its selection
+ * writes bankId and bank back into the
  * view model. Callers open the screen through launch, which runs a task only when the screen
  * finishes with code 200, the code the view model sets after a successful save.
  */
@@ -40,13 +41,21 @@
 import unnamed.OptionsPickerBuilder;
 import unnamed.OptionsPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyPromotionBankCardActivity extends BaseActivity<ActivityModifyPromBankcardBinding, ModifyPromotionBankCardViewModel> {
 
     /**
-     * Null until the first bankDataEvent. After that the same picker is shown again without
-     * calling setPicker, so it keeps the list it was built with.
+     * Null until the first bankDataEvent. After that the same picker is shown again, refilled
+     * first if the banks have changed since it was last filled.
      */
     public OptionsPickerView pickerView;
+
+    /**
+     * Ids of the banks on the picker's wheel, in wheel order. Null until the picker is filled.
+     */
+    private List<Object> pickerBankIds;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,24 +82,24 @@
             public void onChanged(Object value) {
                 // The keyboard from the text fields is hidden before the picker appears.
                 KeyboardUtils2.hideKeyboard(mActivity);
-                if(null!=pickerView){
-                    pickerView.show();
-                }else{
-                    showBankPicker();
-                }
+                showBankPicker();
             }
         });
     }
 
     public final void showBankPicker() {
-        pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        if (pickerView == null) {
+            pickerView = buildBankPicker();
+        }
+        refreshPickerBanks();
+        pickerView.show();
+    }
+
+    private OptionsPickerView buildBankPicker() {
+        return new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes bankList, so this must be the list passed to setPicker below.
-                // For example, picking the third entry stores the id of bankList.get(2) and the
-                // entity itself.
-                viewModel.bankId.set(viewModel.bankList.get(options1).getId());
-                viewModel.bank.set(viewModel.bankList.get(options1));
+                selectBank(options1);
             }
         }).setLayoutRes(com.quaranix.xxm.module_mine.R.layout.dialog_title_list, new CustomLayoutCallback() {
             @Override
@@ -114,8 +123,38 @@
                 });
             }
         }).isDialog(false).setDividerColor(ContextCompat.getColor(this, R.color.color_white)).setOutSideCancelable(false).build();
-        pickerView.setPicker(viewModel.bankList);
-        pickerView.show();
+    }
+
+    private void refreshPickerBanks() {
+        List<Object> bankIds = currentBankIds();
+        // With the same banks in the same order the wheel is left as the user last saw it.
+        if (!bankIds.equals(pickerBankIds)) {
+            // The picker gets its own copy, so its rows always match pickerBankIds.
+            pickerView.setPicker(new ArrayList<>(viewModel.bankList));
+            pickerBankIds = bankIds;
+        }
+    }
+
+    private void selectBank(int position) {
+        // An empty wheel has no bank to store.
+        if (position >= pickerBankIds.size()) {
+            return;
+        }
+        // bankList may have changed while the picker was open, so the bank is found by the id on
+        // the chosen row. A bank that has left the list is not stored.
+        int index = currentBankIds().indexOf(pickerBankIds.get(position));
+        if (index >= 0) {
+            viewModel.bankId.set(viewModel.bankList.get(index).getId());
+            viewModel.bank.set(viewModel.bankList.get(index));
+        }
+    }
+
+    private List<Object> currentBankIds() {
+        List<Object> bankIds = new ArrayList<>();
+        for (int i = 0; i < viewModel.bankList.size(); i++) {
+            bankIds.add(viewModel.bankList.get(i).getId());
+        }
+        return bankIds;
     }
 
     public static int getIntentResultCode() {
